Every screen that shows recruit student rows has to repeat the same handling of the row's two actions, delete and update. Rows the user may only read need both actions hidden together, and taps on them have to be wired to the adapter view by view, with care on recycled rows. The row binding should offer this directly. It should show or hide the delete and update pair as one unit and report whether they are shown. It should also send taps on either action, with the row's binding, to one handler that can be cleared. Existing callers and subclasses must keep working unchanged.

The binding holds eight public view fields for one recruit student row and offers only the static bind and inflate factories. The header comment states it plainly: the class declares no bindable variables, so all state is set by code that reaches into the public fields. That is workable for the text views, which just take strings. It is awkward for the two action views, deleteText and updateText, because they behave as a pair with their own rules.

The first rule is visibility. A row the current user owns shows both delete and update. A row the user may only read should show neither. With only the raw fields, each caller sets visibility on two views and has to pick GONE or INVISIBLE. If two callers pick differently, the rows end up with different layouts, and if a caller forgets one of the two views, the row shows half a pair. The pair belongs to the row layout, so the binding is the natural place to decide how it is hidden.

The second rule is click routing. An adapter that binds these rows usually needs to know which row's delete or update was tapped. Today that means setting two click listeners per row in onBindViewHolder and capturing a position or holder in each. A recycled row must also have both listeners replaced or cleared, or a stale handler can fire for an item the row no longer shows. A single listener type that receives the binding as an argument gives the adapter one object to hand over. From the binding's root it can still find the holder or position.

I considered turning these into data binding variables so the layout could bind visibility and click handlers in XML. That would mean changing the layout and the generated wiring behind it. RecruitItemBinding extends this abstract class, so the class must stay constructible exactly as it is now. Plain instance methods on the abstract class need nothing from the layout, leave the constructor signature alone, and are inherited by the subclass at no cost. That is the smallest step that solves the problem.

For visibility I am adding setActionsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the same value to deleteText and updateText. GONE is the right choice for read-only rows because the row should not keep empty space where the actions were. A caller that really wants INVISIBLE can still set the fields directly, since they stay public and final. I am also adding areActionsVisible(), which returns true if either of the two views is VISIBLE. Normally both change together through the new setter. But a caller might have set one field directly, and answering "is anything actionable showing" by checking either view gives the more useful answer in that mixed state.

For clicks I am adding a nested public interface, OnRecruitActionListener, with onDeleteClicked and onUpdateClicked. Each takes the AdapterMyDetailRecruitStudentBinding it came from. Passing the binding rather than a View spares the caller a tag lookup or a cast, and RecruitItemBinding instances arrive through the same parameter type. setOnRecruitActionListener(listener) sets a click listener on each action view that forwards to the matching callback with this binding. Passing null clears both views' click listeners and returns early, so a recycled row can be reset in one call. I am using anonymous View.OnClickListener classes instead of lambdas. The file has no lambdas anywhere, so I am not assuming a language level the module may not have.

One listener per binding is deliberate. The adapter normally owns one listener object and hands it to every row, so the callbacks take the binding rather than the listener closing over a row. Calling the setter again replaces both click listeners, because View.setOnClickListener replaces and does not add. Calling it twice with different listeners therefore leaves only the second one active, which is what a recycling adapter needs.

Here is an example. Say an adapter binds a row for an item the user cannot edit. Today it writes two visibility calls, and if it only hides deleteText, the update action stays visible and tappable. Under the new methods, setActionsVisible(false) leaves deleteText and updateText both at View.GONE, and areActionsVisible() returns false. A second example: a row bound for an owned item calls setActionsVisible(true) and setOnRecruitActionListener(adapterListener). A tap on updateText calls adapterListener.onUpdateClicked with that row's binding, and a tap on deleteText calls onDeleteClicked with the same binding. If the row is later rebound for a read-only item and the adapter calls setOnRecruitActionListener(null), neither view holds a click listener any more.

Edge cases are few. The fields are marked @NonNull and assigned in the constructor, so the new methods can use them directly. The listener parameter is @Nullable, which matches the null-means-clear contract, and it is final so the anonymous classes can capture it. Nothing runs in the constructor, so a fresh binding from bind or inflate still shows the actions exactly as the layout declares them until a caller says otherwise. I note this in the bind javadoc, because that is where adapter authors look first. The factories, their casts and their layout id stay as they are.

Two comments need a small update. The header comment says everything is set by code reading the public fields. That stays true for the text views but is now incomplete for the action pair, so it should mention the two helpers. The bind javadoc gains one sentence on the initial state of the actions. The constructor comment about positional argument order calls tvRecruitDelete the sixth argument, though it is the eighth.

A test should check that setActionsVisible(false) leaves both action views at View.GONE and setActionsVisible(true) leaves both at View.VISIBLE. It should check that areActionsVisible() returns true when only one of the two is VISIBLE. It should check that performClick on deleteText and on updateText reaches the matching callback with the same binding instance. Finally, after setOnRecruitActionListener(null), performClick on either view should reach neither callback, and setting a second listener should leave the first one unreached.

The public surface grows by one nested interface and three instance methods. Nothing existing is renamed or removed, and RecruitItemBinding compiles as before and inherits the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one item layout of a recruit student list: a content block with a tag list and text views
  * for amount, label, time, back content, and delete and update actions. It declares no bindable
- * variables, so everything is set by code that reads the public view fields directly. The
+ * variables, so everything is set by code that reads the public view fields directly, except that
+ * the delete and update actions can be shown, hidden and wired to one listener as a pair. The
  * constructor renames the layout's id-derived parameters to shorter field names by position. The
  * static factories either bind an existing view or inflate
  * R.layout.adapter_my_detail_recruit_student.
@@ -42,6 +43,16 @@
     public final TextView updateText;
 
     /**
+     * Receives taps on the row's delete and update actions together with the binding they came
+     * from, so an adapter can find the row without keeping a listener per view.
+     */
+    public interface OnRecruitActionListener {
+        void onDeleteClicked(@NonNull AdapterMyDetailRecruitStudentBinding binding);
+
+        void onUpdateClicked(@NonNull AdapterMyDetailRecruitStudentBinding binding);
+    }
+
+    /**
      * The six TextView parameters share one type, so their order alone decides which field each
      * lands in. For example, the sixth argument, tvRecruitDelete, becomes deleteText.
      */
@@ -62,8 +73,52 @@
     }
 
     /**
+     * Shows or hides the delete and update actions together, for rows the current user may only
+     * read. Hidden actions are GONE so they leave no gap in the row.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteText.setVisibility(visibility);
+        updateText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether either the delete or the update action is currently visible.
+     */
+    public boolean areActionsVisible() {
+        return deleteText.getVisibility() == View.VISIBLE
+            || updateText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes taps on the delete and update actions to the listener, replacing any earlier one.
+     * Passing null clears both click listeners so a recycled row keeps no stale handler.
+     */
+    public void setOnRecruitActionListener(@Nullable final OnRecruitActionListener listener) {
+        if (listener == null) {
+            deleteText.setOnClickListener(null);
+            updateText.setOnClickListener(null);
+            return;
+        }
+        final AdapterMyDetailRecruitStudentBinding binding = this;
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClicked(binding);
+            }
+        });
+        updateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUpdateClicked(binding);
+            }
+        });
+    }
+
+    /**
      * For item layouts this is the usual way to wrap a row view that has already been inflated,
-     * using the default component.
+     * using the default component. The actions keep the visibility the layout gives them until
+     * setActionsVisible is called.
      */
     public static AdapterMyDetailRecruitStudentBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
